When the conversion service answers successfully but puts a JSON object or array in the reply's "data" field instead of a plain string, the converted result is thrown away. The caller is told the conversion failed with 8020 and an empty payload, even though the server sent a result. A single-element array is quietly unwrapped to its element instead. A successful reply should be passed on with 8010 whenever "data" carries content, with structured content given as its JSON text. A missing, JSON-null or empty "data" should still give 8020.

The success callback in transformPoiId parses the body, takes the "data" member and calls getAsString on it whenever the member is not Java null. That call only fits a string or another primitive. On a JsonObject, Gson's getAsString throws. On a JsonArray it throws unless the array holds exactly one element, in which case it returns that element's text. On JsonNull it throws as well. The comment next to that code says such exceptions reach CryptoTask, which answers through onFailure. So every one of these replies probably ends up as 8020 with an empty string, no matter what the server put in the field.

The variable is named dataJson, and the 8010 payload is handed on as a JSON string to SendMessengerTask. That strongly suggests the field holds a JSON document. Whether the server encodes it as a string or sends it inline is a detail the client should not gamble on. Today an inline object turns a real success into a reported failure, and an inline one-element array loses its brackets. The outcome then depends on a Gson quirk rather than on what the server meant.

I want one rule for the field. A primitive gives its own text, exactly as now. An object or array with members gives its JSON text through toString. A missing field, JSON null, an empty object or an empty array gives null, and the existing check then turns that null into 8020. I treat an empty object or array as absent because it carries no converted id, just like an empty string, which already gives 8020.

I put this rule in a small private static method next to sendMessage rather than in the anonymous callback. That keeps onSuccess down to the existing branch on the result. It also gives a test one place to feed bodies to and compare the returned text. The existing log of the raw element with the "isJsonPrimitive:" prefix moves into that method unchanged. A malformed body, or one that is not a JSON object, still throws from parseString or getAsJsonObject, so that path is left to the caller exactly as before. I do not catch it locally, because that would duplicate the onFailure handling that CryptoTask probably already does. I also considered keeping getAsString for arrays to preserve the one-element unwrapping. I reject that, because it would keep the inconsistency the task is about.

Some examples. For {"data":{"id":"X1"}}, getAsString on the object throws today, so the outcome is 8020 and "". With the change it is 8010 with {"id":"X1"}. For {"data":["X1"]}, today's outcome is 8010 with X1. With the change it is 8010 with ["X1"], the array's JSON text. For {"data":"abc"} the result is 8010 and abc before and after. For {"data":null}, today JsonNull throws and the reply probably ends in 8020 through onFailure. Now the method returns null and onSuccess sends 8020 itself, so the code changes but the caller sees the same. For {"data":{}} it is 8020 both before (through the exception) and after (through the explicit empty check).

Numbers and booleans stay primitives, so {"data":42} still gives 8010 with 42. An empty string still gives 8020 through the unchanged length check. The onFailure branch, the request building, the endpoint choice and sendMessage itself are untouched. The poiId passed back is the same in every branch.

Besides the new method and the call in onSuccess, several other things need to change. The comment inside onSuccess must now say that a missing, null or empty field gives 8020 and that only a malformed body throws. The header comment at the top of the file describes 8010 as "the data string" and must explain how structured content is turned into text. Using JsonElement in a local variable deserves a proper import, instead of the fully qualified name the callback used inline.

A test should feed the helper a string, a number, an object, a one-element array, an empty object, an empty array, JSON null and a body without "data". It should check the exact returned text, or null, for each case. It should also check that a body which is a JSON array throws rather than returning null.

@@ -2,8 +2,10 @@
  * Converts a place id through a signed request and reports the outcome as a message.
  * transformPoiId builds a query from the id, the provider and a stored token, signs its JSON
  * through NetManager, wraps it with the certificate list, timestamp and signature, and posts it.
- * The anonymous callback turns the reply into a sendMessage call, with 8010 and the data string
- * when that string is present, otherwise 8020 and an empty string. sendMessage launches a
+ * The anonymous callback turns the reply into a sendMessage call, with 8010 and the text of its
+ * "data" field when that text is present: a string or other primitive as it stands, a non-empty
+ * object or array as its JSON text. A missing, null or empty field gives 8020 and an empty
+ * string instead. sendMessage launches a
  * coroutine that passes the code, payload and id to SendMessengerTask, and any uncaught exception
  * there goes to errorHandler, which only logs it.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import com.oplus.sdp.push.DataUtil;
 import com.oplus.sdp.logging.AppLogger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.oppo.intelligent.security.client.AttestationRequest;
 
@@ -66,6 +69,29 @@
         // launched on the main dispatcher with the error handler attached
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher.plus(errorHandler)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SendMessengerTask(what,json,poiId,null).sendMessenger(continuation));
 
+    }
+
+    /**
+     * Reads the "data" field of a transformPoiId reply as the text passed on with 8010. A string or
+     * other primitive gives its own text, a non-empty object or array gives its JSON text, and a
+     * missing, null or empty field gives null. A body that is not a JSON object throws.
+     */
+    private static String readReplyData(String responseData) {
+        JsonElement data = JsonParser.parseString(responseData).getAsJsonObject().get("data");
+        SceneUtils.queryMetisValue("AttractionsTools", "isJsonPrimitive:" + data);
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        if (data.isJsonObject() && data.getAsJsonObject().size() == 0) {
+            return null;
+        }
+        if (data.isJsonArray() && data.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return data.toString();
     }
 
     /**
@@ -114,12 +140,10 @@
             @Override
             public void onSuccess(int responseCode, String responseData) {
 
-                com.google.gson.JsonElement data = JsonParser.parseString(responseData).getAsJsonObject().get("data");
-                SceneUtils.queryMetisValue("AttractionsTools", "isJsonPrimitive:" + data);
-                String dataJson = data != null ? data.getAsString() : null;
-                // A missing "data" field and an empty string are both treated like onFailure,
-                // giving 8020. A malformed body or a non-string "data" throws, and CryptoTask, which
-                // calls this, answers through onFailure with 8020 too.
+                String dataJson = readReplyData(responseData);
+                // A missing, null or empty "data" field and an empty string are all treated like
+                // onFailure, giving 8020. A malformed body throws, and CryptoTask, which calls this,
+                // answers through onFailure with 8020 too.
                 if (dataJson == null || dataJson.length() == 0) {
                     sendMessage(8020,"",poiId);
                 } else {
